The risk feed wrapper records every risk position request it answers, whichever contract was asked about. When only a few contracts matter for a replay, requests for all the others fill the recording too, and there is no way to leave them out. Let the user of the wrapper choose which contracts are recorded, and change or lift that choice while the feed is in use. An empty choice should record nothing. Requests for other contracts must still be answered as before, without using up event sequence numbers. Unless a choice is made, everything is recorded as today.

Today getRiskPosition asks the delegate for the list, builds a RiskNavEvent from the ContractID and that list, hands it to the Recorder singleton and returns the list. No condition stands between the fetch and the recording, and the comment there says outright that recording happens on every call, whether the list is empty or null. The only state is the delegate, so the class has nowhere to remember that somebody cares about some contracts and not others.

That is fine for a short session, but it makes a focused recording impossible. If I want to replay what happened around one contract while many are being polled, all the other requests land in the recording as well, each carrying its whole position list. The need is a selection by contract, and this method is the natural place for it, because the ContractID is in hand here before it disappears into the event's argument array.

I considered filtering further along, in the Recorder or at replay. The header comment rules that out for me: the RiskNavEvent takes its sequence number when it is constructed. Anything that drops an event after construction leaves a hole in the numbering, and a later reader cannot tell a hole from a lost event. The decision therefore has to come before the constructor call. It also keeps RiskNavEvent and Recorder free of any knowledge of contract selection.

The choice goes in through a setter, setRecordedContracts, and not a constructor argument. RecIaDelegator builds this wrapper with the single argument delegate.getJalvaTra() and keeps it in a private final field, so a choice fixed at construction could never change during a session. The existing constructor stays as it is, and that caller goes on recording everything. Whoever wants to use the setter through RecIaDelegator will probably need a way to reach the wrapper from there, which is a separate matter.

Three states need to be distinct: no choice made, some contracts chosen, and nothing chosen. I use null for the first, which is also the field's initial value, so the default is exactly today's behaviour and passing null later lifts a restriction. An empty set then means what it says, record nothing, and doubles as a way to pause. Treating empty as "everything" would be a nasty surprise for someone who computes the set and ends up with no members.

Take three calls, for contract A, then B, then A again. Under the present lines that gives three events, and each caller gets the delegate's list. With the choice set to just A, the first and third calls build events and the second returns B's list straight away without touching RiskNavEvent or the Recorder. The second A event follows the first with no number consumed by B. With an empty set the same three calls still return three lists and build no events at all.

The fetch stays first, ahead of the check. The delegate is asked exactly once per call whatever the choice is, its exceptions still travel up before anything is recorded, and the recorded list is still the same object the caller receives. An empty or null list for a chosen contract is still recorded, because the selection looks only at the contract. The comments that promise a record for every call become false, so they have to be reworded, along with the header's claim that the delegate is the only state.

The setter copies the set it is given, so a caller who goes on editing their own set does not silently alter the recording or disturb a lookup in progress. Requests may well come from a different thread than the one that sets the choice, so the field is volatile and the copy is never modified once stored. The check reads the field once into a local; reading it twice could see a set the first time and null the second. A call already under way uses whichever choice is in force when it reaches the check.

Membership rests on ContractID having value-based equals and hashCode. It is an identifier type, so that is probably so, but it still has to be checked: with identity equality, two separately created IDs for the same contract would not match and the request would go unrecorded. A null contract causes no trouble of its own, since a HashSet accepts a null lookup and simply answers whether null was put in.

A test should use a stub feed and look at what reaches the Recorder. It should pin down that all calls are recorded by default, that only chosen contracts are recorded after a choice, that an empty set records nothing and null restores everything, and that altering the passed set afterwards has no effect. In each case the returned list must be the very object the stub gave. The most valuable check is the numbering: two chosen requests with a skipped one between them should carry consecutive sequence numbers, provided no other events are created meanwhile.

@@ -3,13 +3,16 @@
  * object returns. getRiskPosition is the only method that does more: it first gets the list from
  * the delegate, then packs the ContractID and that same list into a getRiskPosition RiskNavEvent,
  * passes it to the Recorder singleton, and finally returns the list. The RiskNavEvent takes its
- * sequence number when it is constructed, so recorded requests are numbered in call order. The
- * delegate is fixed by the constructor and is the only state the class keeps.
+ * sequence number when it is constructed, so recorded requests are numbered in call order.
+ * setRecordedContracts can limit the recording to chosen contracts; a call for any other contract
+ * builds no event and takes no number. The delegate is fixed by the constructor; it and that
+ * choice are the only state the class keeps.
  */
 package calvarel;
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,13 @@
 	 * NullPointerException.
 	 */
 	JalvaTraITF delegate = null;
+
+	/**
+	 * Contracts whose requests are recorded; null, the initial value, means all of them. The set
+	 * is a private copy that is replaced as a whole and never modified, so a volatile reference is
+	 * enough for requests arriving on other threads.
+	 */
+	private volatile Set<ContractID> recordedContracts = null;
 	
 	public JalvaTraDelegator(JalvaTraITF delegate) {
 		this.delegate = delegate;
@@ -44,7 +54,7 @@
 	}
 
 	@Override
-	public List getRiskPosition(ContractID conId) { // every request is recorded as a RiskNav event
+	public List getRiskPosition(ContractID conId) { // recorded as a RiskNav event if the contract is chosen
 
 		List riskPosition;
 
@@ -52,11 +62,17 @@
 		// receives; if the delegate throws, nothing is recorded.
 		riskPosition = delegate.getRiskPosition(conId);
 
+		// Decided before the event is built, because building one already takes a sequence number
+		// and a skipped request must not leave a gap in the recording.
+		if (!isRecorded(conId)) {
+			return riskPosition;
+		}
+
 		// Args are positional, with the ContractID at index 0 and the list at index 1, the order
 		// RiskNavEvent.serialize and dispatch cast them back in.
 		RiskNavEvent evt = new RiskNavEvent(RiskNavEvent.EventType.getRiskPosition, new Object[] { conId, riskPosition });
 
-		// Recording happens on every call, whether the list is empty or null.
+		// Every call for a recorded contract gets here, whether the list is empty or null.
 		Recorder.getInstance().recordEvent(evt);
 
 		return riskPosition;
@@ -146,4 +162,29 @@
 	public Double[] getBaseRefConfidence() {
 		return delegate.getBaseRefConfidence();
 	}
+
+	/**
+	 * Limits the recording of getRiskPosition to the given contracts. Requests for other contracts
+	 * are still answered by the delegate, but leave no event behind. May be called at any time and
+	 * applies to requests that have not yet been recorded.
+	 *
+	 * @param conIds the contracts to record; an empty set records nothing, null records every
+	 *            contract again. The set is copied, so later changes to it have no effect.
+	 */
+	public void setRecordedContracts(Set<ContractID> conIds) {
+		if (conIds == null) {
+			recordedContracts = null;
+		} else {
+			recordedContracts = new HashSet<ContractID>(conIds);
+		}
+	}
+
+	/**
+	 * Tells whether a request for this contract belongs in the recording.
+	 */
+	private boolean isRecorded(ContractID conId) {
+		// Read once, so that lifting the choice on another thread cannot slip a null in between.
+		Set<ContractID> chosen = recordedContracts;
+		return chosen == null || chosen.contains(conId);
+	}
 }
